The arrival info base fragment repeats itself in several spots. The show-or-hide logic for the positive, negative and neutral buttons is written out three times. The two halves of the overlay image swap each spell out the same pivots and duration. The arguments key is a loose string typed separately where it is stored and where it is read. Any of these copies can drift from its twins unnoticed. Please state each rule once. Screens built on this fragment must look and behave exactly as they do now, and what subclasses call must stay unchanged.

I start with bindContent, because the repetition is heaviest there. After setting the title and description it runs three if/else blocks, one each for positiveButton, negativeButton and neutralButton. Each block asks StringUtils.isNullOrWhiteSpace about its label, sets the button to GONE if the answer is yes, and otherwise sets it to VISIBLE and assigns the text. Only the button and the label differ from block to block.

The risk in that shape is a quiet mismatch. If someone later decides that a hidden button should be INVISIBLE, or that labels need trimming, the decision has to be made three times, and a missed copy still compiles. Nothing in the text of the method says the three blocks are meant to be one rule, so a reader has to compare them to find out.

The overlay swap has the same problem on a smaller scale. The shrink and the grow each build a ScaleAnimation with RELATIVE_TO_SELF and 0.7f for both pivots, and each gets a duration of 500. The real differences are the direction, 1.0f to 0.0f against 0.0f to 1.0f, and the interpolator. The pivots have to agree: if one were changed alone, the overlay would shrink toward one point and grow back out of another. Today the comment explaining the 70% pivot sits beside the first constructor only.

The third case is the "userContext" literal. createArguments puts the parcelable under it, and getUserContext uses it twice, once in containsKey and once in getParcelable. A typo in any one of the three does not fail to compile; the lookup simply misses and the method returns null. A comment in createArguments currently asks the reader to keep the keys aligned, which is a job a shared constant does better.

For the buttons I want a private bindButton that takes a LegacyCoreButton and a label, with bindContent calling it in the existing order: positive, negative, neutral. I considered a loop over parallel arrays of buttons and labels, but with three fixed pairs that hides which label belongs to which button and saves nothing. The signature of bindContent with its five strings stays as it is, since subclasses are expected to call it.

For the animation I want a private method that takes the starting and ending scale and returns an Animation with the shared pivots and duration already set. Width and height use the same factors in both steps, so two parameters are enough and the four scale arguments to ScaleAnimation follow from them. I leave setInterpolator at each call site. The curve is what makes one step accelerate and the other bounce, so it reads best where the step is used, and keeping it there avoids a further parameter that only passes a value through.

For the key, a private static final String at the top of the class is sufficient. Its value has to stay exactly "userContext", because a Bundle may be restored from saved fragment state, and other code could probably build or read the same arguments with the literal. Keeping it private avoids widening what the class offers. In getUserContext I also hold the arguments in a local, so that the null check, the key check and the read all go through one reference instead of three calls to getArguments.

Take the call bindContent("Title", "Desc", "OK", "", null). Under the present lines the positive block finds "OK" non-blank, makes that button VISIBLE and sets its text to "OK"; the negative block sees an empty string and sets GONE; the neutral block sees null and sets GONE. Under the new lines bindButton runs three times with "OK", "" and null, and reaches the same branch each time. Focus is still requested on the title after the last button has been handled.

Now the swap, on an overlay of 100 by 100 pixels. At present the first step scales both axes from 1.0f to 0.0f around the point (70, 70) over 500 ms, and the second scales from 0.0f to 1.0f around the same point over another 500 ms. With the shared method, the arguments (1.0f, 0.0f) expand to 1.0f, 0.0f, 1.0f, 0.0f, and (0.0f, 1.0f) expand to 0.0f, 1.0f, 0.0f, 1.0f. Those are the values written out today, in the same constructor positions.

One edge case deserves care: a button that goes from shown to hidden. The GONE branch today does not touch the text, so a button that once read "OK" keeps that text while hidden. I keep this, and say so in the comment on bindButton, because clearing the text would be a change of behaviour, however small. The reverse case also holds, since a button hidden by one bind becomes VISIBLE again when the next bind gives it a real label.

Comments have to follow the code. The pivot explanation belongs with the shared animation method, reworded so that it covers scaling in either direction and not just shrinking. The remark in createArguments about using the same key becomes redundant once the constant carries it, but the other half, that the caller must set the Bundle as the fragment's arguments, is still useful and stays.

A test should pin down behaviour, not structure. For bindContent, I would check visibility and text for each of the three buttons with a real label, an empty string, a string of spaces and null, and also a second bind that hides a button shown by the first. For the arguments, a UserContext passed through createArguments and set on a fragment should come back from getUserContext, and a fragment with no arguments should give null. The animation is harder to assert usefully, so a look at the swap on a device is probably the sensible check there.

@@ -37,6 +37,9 @@
 import epic.mychart.android.library.R;
 
 public abstract class ArrivalInfoFragment extends Fragment {
+    // Key under which createArguments stores the UserContext and getUserContext finds it again.
+    private static final String USER_CONTEXT_KEY = "userContext";
+
     /**
      * Set only in onAttach when the hosting context implements IComponentHost; otherwise it stays
      * null.
@@ -79,9 +82,8 @@
 
     static Bundle createArguments(UserContext userContext) {
         Bundle args = new Bundle();
-        // Uses the same "userContext" key that getUserContext reads back; the caller must set this
-        // Bundle as the fragment's arguments.
-        args.putParcelable("userContext", userContext);
+        // The caller must set this Bundle as the fragment's arguments.
+        args.putParcelable(USER_CONTEXT_KEY, userContext);
 
         return args;
     }
@@ -205,10 +207,7 @@
     void animateImageSwap(final int startImage, final int endImage) {
         this.overlayImageView.setImageResource(startImage);
 
-        // Both the pivots are at 70% of the overlay's own size. For a 100×100 px overlay, it
-        // shrinks toward the point (70, 70).
-        Animation animation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0.7f);
-        animation.setDuration(500);
+        Animation animation = createOverlayScaleAnimation(1.0f, 0.0f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -223,8 +222,7 @@
                 // size before it grows.
                 overlayImageView.setImageResource(endImage);
 
-                Animation newAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0.7f);
-                newAnimation.setDuration(500);
+                Animation newAnimation = createOverlayScaleAnimation(0.0f, 1.0f);
                 newAnimation.setInterpolator(new BounceInterpolator());
 
                 overlayImageView.setAnimation(newAnimation);
@@ -232,6 +230,18 @@
         });
 
         this.overlayImageView.setAnimation(animation);
+    }
+
+    /**
+     * Builds one 500 ms step of the overlay swap, scaling width and height together. Both pivots
+     * are at 70% of the overlay's own size, so a 100×100 px overlay scales around the point
+     * (70, 70). The caller sets the interpolator.
+     */
+    private Animation createOverlayScaleAnimation(float fromScale, float toScale) {
+        Animation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.7f, Animation.RELATIVE_TO_SELF, 0.7f);
+        animation.setDuration(500);
+
+        return animation;
     }
 
     /**
@@ -252,36 +262,33 @@
         this.titleTextView.setText(title);
         this.descriptionTextView.setText(description);
 
-        if (StringUtils.isNullOrWhiteSpace(positiveString)) {
-            this.positiveButton.setVisibility(View.GONE);
-        } else {
-            this.positiveButton.setVisibility(View.VISIBLE);
-            this.positiveButton.setText(positiveString);
-        }
-
-        if (StringUtils.isNullOrWhiteSpace(negativeString)) {
-            this.negativeButton.setVisibility(View.GONE);
-        } else {
-            this.negativeButton.setVisibility(View.VISIBLE);
-            this.negativeButton.setText(negativeString);
-        }
-
-        if (StringUtils.isNullOrWhiteSpace(neutralString)) {
-            this.neutralButton.setVisibility(View.GONE);
-        } else {
-            this.neutralButton.setVisibility(View.VISIBLE);
-            this.neutralButton.setText(neutralString);
-        }
+        bindButton(this.positiveButton, positiveString);
+        bindButton(this.negativeButton, negativeString);
+        bindButton(this.neutralButton, neutralString);
 
         // Moves focus to the title after each bind, so navigation starts at the page heading.
         this.titleTextView.requestFocus();
+    }
+
+    /**
+     * Shows the button with the given label, or hides it with GONE when the label is null or
+     * whitespace. A button that gets hidden keeps whatever text it had before.
+     */
+    private void bindButton(LegacyCoreButton button, String label) {
+        if (StringUtils.isNullOrWhiteSpace(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
     }
 
     UserContext getUserContext() {
         // Returns null when there are no arguments or the key is absent, and every caller in this
         // class checks for that null.
-        if (getArguments() != null && getArguments().containsKey("userContext")) {
-            return getArguments().getParcelable("userContext");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(USER_CONTEXT_KEY)) {
+            return args.getParcelable(USER_CONTEXT_KEY);
         }
 
         return null;
